When the app decides that storage or microphone access has been blocked for good, or asks for it again, nothing explains why. A blocked permission, one never asked for and one merely denied are hard to tell apart afterwards, and failures to look up a permission or a vanished activity pass in silence. Please make permission requests, the record that a permission has been asked for, and the reasoning behind each "don't ask again" verdict traceable in the device log, including requests where nothing is missing or runtime permissions do not apply. Answers, stored flags and prompts must stay as they are.

The heart of this class is a deduction, not a lookup. Android offers no direct answer to "has the user blocked this permission", so isDontAskMeAgain combines a stored boolean, keyed by the permission's group, with what shouldShowRequestPermissionRationale says at that moment. Two inputs go in and one boolean comes out, and today neither input is written anywhere. Someone looking at a wrong verdict has only the verdict.

The loss is easy to show with values. Take WRITE_EXTERNAL_STORAGE with no entry stored for its group and a rationale answer of false: isPermissionRequestFirstTime is true, the first branch returns the rationale as is, and the result is false. Now take the same permission with the entry stored as false and a rationale answer of true: the second branch negates it, and the result is false again. One user has never seen a prompt, the other has refused one and can be asked again, and the present code gives no way to separate them.

With the new lines both inputs still yield false, but the log line differs. The first says "no request recorded" and ends in "-> false"; the second says "requested before, can be asked again" and also ends in "-> false". If the entry is stored and the rationale is false, the result is true both before and after, and the line reads "requested before and no rationale, so blocked or still unanswered".

That last wording is deliberate. The flag means that a request was made, not that the user refused, because it is written before ActivityCompat.requestPermissions is called. A check that happens to run while the dialog is still open could therefore see a stored flag and no rationale and come out as disabled. I don't want the log to claim "blocked" as a fact when the code can't know it, so the message names both readings. The fourth combination, a rationale wanted with no request recorded, gets its own text too, since it hints that the preferences and the system's memory have drifted apart.

I considered logging in the callers instead. MainActivity asks about storage first and turns to the microphone only if that answer is false, and it also starts the requests. But it receives finished booleans, so it could only log the outcome, which is the part we already have. The inputs exist only inside this class, so this is where the diagnostics belong.

To log the rationale honestly I need the same value that decides the answer. At present each branch calls shouldShowRequestPermissionRationale itself, and a second call just for the message could in principle return something else. I read it once into showRationale, after the preference is read, and let both branches use it. Only one branch runs per check, so there is still exactly one call, in the same order and with the same arguments.

The wording of the four cases goes into a small private method, describeRationaleState, rather than into the branches. The branches then stay about the decision, with their comments intact, and the mapping from two booleans to a sentence can be read in one place. It returns text for the log and nothing depends on it.

Then there are the silent exits. The NameNotFoundException in isDontAskMeAgain is swallowed with a "Never happens" remark, and the check quietly answers false. A cleared SoftReference ends the same way. Both are unlikely, but if either occurs it looks just like a healthy "not disabled". I log each as a warning, with the exception attached where there is one, and leave the false answer alone. The catch in setPermissionFirstTimeSP hides something slightly worse: the request goes ahead but is never recorded, which would skew later verdicts. It gets a warning as well, and the comments that promise it never happens give way to ones that say what follows if it does.

On the recording side I also want to know whether a group was already flagged, because the key is the group and not the permission. If the platform reports the same group for two permissions, asking for one marks the other as asked. Logging the group name, and whether it had an entry before this write, makes such sharing plain. This needs one extra getBoolean with the same default of true that the check uses. It is a read of preferences already obtained, and the value stored afterwards is still false under the same key.

In requestPermissions I log the list that is about to be passed on. If that list is empty, the current code still makes the call with an empty array; I warn about it but don't suppress the call, since changing what gets requested is a separate decision. On API levels below 23 the method does nothing at all, so a debug line there says so and gives the level, which spares someone from hunting for a dialog that was never due.

Levels follow how much attention each event deserves. A real request is info, since it puts a dialog in front of the user and should be rare. Verdicts, flag writes and the old-platform case are debug, because checks may well run each time a screen comes up. Unexpected situations are warnings. The microphone check reaches isDontAskMeAgain only as the last operand of its && chain, so a check settled by an earlier condition writes nothing, and I am content with that: the silence itself says that the flag was not consulted. The messages hold permission names, group names and booleans, nothing about the user.

A test should pin the behaviour rather than the prose. For all four combinations of stored flag and rationale, the disabled check must return what it does now: false and true when nothing is recorded, for a rationale of false and true, and true and false when a request is recorded. It should also verify that the rationale is queried once per check, that the stored value after a request is false under the group key, and that a lookup failure still gives false without throwing. Local JVM tests, if there are any, may need android.util.Log stubbed; that still has to be checked.

@@ -4,6 +4,9 @@
  * missing permission's group, that the permission has been asked for. The "explicitly disabled"
  * checks read that flag back to interpret shouldShowRequestPermissionRationale, so they only tell
  * "never asked" from "blocked" after requestPermissions has run.
+ *
+ * Requests, recorded flags and the inputs behind each "explicitly disabled" answer that consults
+ * the flag are written to the device log.
  */
 package com.ixvoza.messaging.utils;
 
@@ -16,12 +19,19 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
+
+    /**
+     * Log tag: info for requests shown to the user, debug for checks and flag writes, warn for
+     * situations that are not expected.
+     */
+    private static final String TAG = "PermissionUtils";
 
     /**
      * Preferences file holding one boolean per permission group; a group with no entry counts as
@@ -54,9 +64,17 @@
                 setPermissionFirstTimeSP(activity, Manifest.permission.RECORD_AUDIO);
             }
 
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "Permissions requested although none is missing, passing an empty list");
+            } else {
+                Log.i(TAG, "Requesting missing permissions: " + permissions);
+            }
+
             // Only permissions found missing above are passed, and request code 0 is what the
             // activity's result callback receives.
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 0);
+        } else {
+            Log.d(TAG, "No runtime permissions on API " + Build.VERSION.SDK_INT + ", nothing to request");
         }
     }
 
@@ -74,12 +92,30 @@
                 && isDontAskMeAgain(new SoftReference<>(activity), Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Puts into words, for the log only, the two inputs that decide an "explicitly disabled"
+     * answer.
+     */
+    private static String describeRationaleState(boolean isPermissionRequestFirstTime, boolean showRationale) {
+        if (isPermissionRequestFirstTime) {
+            return showRationale
+                    ? "no request recorded, yet the system asks for a rationale"
+                    : "no request recorded";
+        }
+        // The flag is written before the dialog is answered, so a missing rationale does not prove
+        // a refusal.
+        return showRationale
+                ? "requested before, can be asked again"
+                : "requested before and no rationale, so blocked or still unanswered";
+    }
+
     private static SharedPreferences getSharedPreferences(Context context){
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * If the soft reference has been cleared, get returns null and the method answers false.
+     * If the soft reference has been cleared, get returns null and the method logs a warning and
+     * answers false.
      */
     private static boolean isDontAskMeAgain(SoftReference<Activity> softActivity, String permission) {
         Activity activity = softActivity.get();
@@ -92,15 +128,25 @@
                 // Defaults to true, so a group never flagged by setPermissionFirstTimeSP is
                 // treated as not yet requested.
                 boolean isPermissionRequestFirstTime = prefs.getBoolean(pInfo.group, true);
+                // Read once, so that the logged value is the one the answer is based on.
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 if (isPermissionRequestFirstTime) {
                     // For a permission not yet requested, the rationale flag is returned as is, so
                     // it is reported as disabled only if the system already asks for a rationale.
-                    response = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    response = showRationale;
                 } else {
                     // Requested before: no rationale means the user chose not to be asked again
-                    response = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    response = !showRationale;
                 }
-            } catch (PackageManager.NameNotFoundException e) {/* Never happens */}
+                Log.d(TAG, "Disabled check for " + permission + " (group " + pInfo.group + "): "
+                        + describeRationaleState(isPermissionRequestFirstTime, showRationale)
+                        + " -> " + response);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for a platform permission; the answer stays false.
+                Log.w(TAG, "No permission info for " + permission + ", reporting it as not disabled", e);
+            }
+        } else {
+            Log.w(TAG, "Activity gone before checking " + permission + ", reporting it as not disabled");
         }
         return response;
     }
@@ -110,10 +156,14 @@
         try {
             SharedPreferences prefs = getSharedPreferences(context);
             PermissionInfo pInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+            boolean isFirstRequest = prefs.getBoolean(pInfo.group, true);
             // apply writes asynchronously; permissions sharing a group share this one key.
             prefs.edit().putBoolean(pInfo.group, false).apply();
+            Log.d(TAG, "Recorded " + permission + " as asked under group " + pInfo.group
+                    + (isFirstRequest ? ", first request for the group" : ", group already recorded"));
         } catch (PackageManager.NameNotFoundException e) {
-            // Never happens
+            // Not expected for a platform permission; the stored flags stay as they were.
+            Log.w(TAG, "No permission info for " + permission + ", request not recorded", e);
         }
     }
 }
